When several files in the folder match hulftId, the task publishes only the newest name. The others appear only in the log, so a build file cannot archive or clear them, and a stale one may be picked up later.

Add an optional olderFileNames attribute naming a user property that receives the unchosen matches, oldest first, equal times by name. Join them with an optional separator attribute, a comma by default; an empty separator is an error. Leave out, with a warning, names containing the separator. Write the property every run, empty if nothing else matched or the search broke off. Builds without olderFileNames must behave as before.

The task looks through a folder for names that start with hulftId, counts them in j, and keeps the one with the greatest last-modified time. At the end it writes that one name to the user property named by takeOverFileName, and an error value if ep is set. Those two properties are all the build file gets back. The other matches pass through filename and filedate inside the loop and are then forgotten.

That matters because several matches count as success. The header says that two or more add a JFTHL313W warning, and the newest name is still published. A build that then processes and moves the chosen file leaves the older ones where they are. On the next run, if nothing newer has arrived, a leftover is the newest match and is handed over as if it were fresh. I infer that use from the task's purpose, but nothing in the result lets a build guard against it.

The cause is simply that the loop keeps a single winner. Everything needed is already at hand at the point where filedate is read: the name has been stored in filename, the time has just been fetched, and the entry is known to match. So I want to record each match there and work out the remainder once the loop is over, leaving the choice of the newest file exactly as it is.

An alternative is to replace the loop with a sorted list and take its last element as the winner. It looks tidier but it changes results. The present rule replaces the first match only with a strictly newer one, so ties go to whichever comes first in the folder listing. A sort with a name tie-break would sometimes hand over a different file. Existing builds should get the same file, so the sort applies only to the names that were not chosen.

Another option is to let the task delete or move the older files itself. That would turn a lookup into something that alters the folder, and each build probably wants its own treatment. Publishing names keeps the decision in the build file, in the same way the chosen name is published now. It also fits the attribute style already in place, where the caller supplies the name of the property to be filled.

Take hulftId A1 and three files: A1_0101 with time 100, A1_0102 with time 300 and A1_0103 with time 200. Today the build receives A1_0102 and nothing about the other two. With olderFileNames set to rest, it still receives A1_0102, and rest holds A1_0101,A1_0103. I choose oldest first because that is roughly the order of arrival, which suits a build that wants to work through a backlog as well as one that only archives.

Ties need care. With A1_a at 100, A1_b at 300 and A1_c at 300, listed in that order, A1_b wins both today and afterwards, and the new property holds A1_a,A1_c. So the list can contain a file exactly as old as the winner, and the setter's comment should speak of files not chosen. I remove the winner by name rather than by time, since names are unique within one folder while times are not. Equal times in the list are ordered by name, so the listing order has no influence on it beyond which file was chosen.

The sort should use the times captured during the loop, not ask the file system again. A file still being written can change its time between two comparisons, and an inconsistent ordering can make the library sort throw. A small private holder with a name and a time avoids that, and the list then rests on the same readings that decided the winner.

A joined string is only useful if it can be split again. A file called A1_x,y would come apart at the comma into A1_x and y, and a cleanup step might then act on a different real file. I prefer to leave such a name out and log a warning that carries it. A build that meets such names can pick another separator. An empty separator would run all names together, so the setter refuses it with a BuildException, a type the class already uses.

The property should be written on every run when the attribute is given, even if the value is empty. User properties stay in the project, so if the task runs for one ID with leftovers and then for another with none, skipping the write would leave the first ID's list in place. A build acting on it would touch the wrong files. With one match, or with none at all, the value is therefore an empty string, and a build tests for that rather than for whether the property is set.

Failures follow from where the list is computed. The local string starts empty and is filled only after the loop has finished. If the search breaks off, for example because hulftId is null and the prefix test throws, the property is written empty rather than with a partial list. The name and the error value keep their present rules. An empty list therefore does not prove that the folder holds no leftovers, and the header should say so.

The list inherits the way matches are found. As the comment in the loop says, the test is a plain prefix, so A1 also matches A10_x, and that file would then be listed as an unchosen match for A1. Tightening the test would alter which file existing builds receive, so I leave it alone here. The list contains what the task already counts, less the winner and any name holding the separator. A build that deletes from it should have IDs that are not prefixes of one another.

One comment becomes wrong: in the branch for no match it says that only the error property is written. With the new attribute an empty list is written too, so the comment should say just that the takeOverFileName property is not. The file header also needs to describe the optional property. When olderFileNames is absent, the list is never built and no extra log line appears; the only extra work is remembering the matches in memory.

Tests should pin the three-file example with explicitly set times, including the order of the list, and the tie case by asserting that the winner and the list together cover all matches without overlap. Further cases are a single match giving an empty value, two runs on one project where the second clears the first list, a name containing the comma being left out, a different separator admitting that name, and an empty separator being refused. A run without olderFileNames should show the same two properties as now and no others.

@@ -3,11 +3,17 @@
  * The loop counts matches and keeps the name with the greatest last-modified time. Two or more
  * matches add a JFTHL313W warning. The chosen name becomes the takeOverFileName user property. The
  * error property is set to "true" only when nothing matched, or when an exception occurred before
- * any match.
+ * any match. With the optional olderFileNames attribute, the names of the matches that were not
+ * chosen are published as well, oldest first and joined by the separator. That property is written
+ * on every run, and is empty when there are no such names or the search broke off.
  */
 package vic.jft.sky.ant.task;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.co.elveto.jftx.sky.main.AppBase;
 
@@ -31,6 +37,10 @@
     private String takeOverFileName = null;
     /** 引継ファイル名取得エラーのプロパティ名 */
     private String takeOverFileNameError = null;
+    /** 選ばれなかった引継ファイル名一覧のプロパティ名(任意) */
+    private String olderFileNames = null;
+    /** 一覧の区切り文字 */
+    private String separator = ",";
 
 
     /** プロット用  */
@@ -73,12 +83,34 @@
         this.takeOverFileNameError = takeOverFileNameError;
     }
 
+    /**
+     * 選ばれなかった引継ぎファイル名一覧のプロパティ名を設定する(任意)
+     * @param olderFileNames 選ばれなかった引継ぎファイル名一覧のプロパティ名
+     */
+    public void setOlderFileNames(String olderFileNames) {
+        this.olderFileNames = olderFileNames;
+    }
+
+    /**
+     * 一覧の区切り文字を設定する。省略時はカンマ
+     * @param separator 一覧の区切り文字
+     */
+    public void setSeparator(String separator) {
+        // An empty separator would run the names together.
+        if (separator == null || separator.length() == 0) {
+            throw new BuildException("separator must not be empty.");
+        }
+        this.separator = separator;
+    }
+
 
     /**
      * 未処理フォルダの引継ファイルを取得する。<br>
      */
     public void execute() throws BuildException {
         String takeoverfile = null;
+        // Stays empty unless the whole folder has been searched.
+        String olderfiles = "";
         try {
             // The "takeOverFileNameError=" part logs the current flag value ep, not the property
             // name.
@@ -95,6 +127,8 @@
             int j = 0;
             // ファイル名
             String filename = null;
+            // 見つかった全ての引継ファイル
+            List<FoundFile> found = new ArrayList<FoundFile>();
 
             for (int i = 0; i < flist.length; i++) {
                 // Matching is a plain prefix test: hulftId "A1" also matches "A10_x". A null
@@ -108,6 +142,7 @@
 
                     // より遅くに作成されたファイルを定義する
                     long filedate = flist[i].lastModified();
+                    found.add(new FoundFile(filename, filedate));
                     // The first match is always taken, and later matches replace it only if
                     // strictly newer. For times 100, 300, 300 the second file wins, and ties go to
                     // whichever comes first in the unsorted listFiles order.
@@ -121,12 +156,18 @@
                 }
             }
 
+            // 選ばれなかったファイルの一覧を作成する
+            if (olderFileNames != null) {
+                olderfiles = joinOlderFiles(found, takeoverfile);
+            }
+
             // 引継ぎファイルがなかったら、ep = "true";
             if(j == 0) {
                 logMsg = "[" + hulftId + "] takeOverFile did not found.";
                 AppBase.warn(logMsg);
 
-                // No match leaves takeoverfile null, so only the error property is written.
+                // No match leaves takeoverfile null, so the takeOverFileName property is not
+                // written.
                 ep = RET_ERR;
 
             // 引継ぎファイルが複数件あったら、warn
@@ -159,6 +200,11 @@
             p.setUserProperty(this.takeOverFileName, takeoverfile);
         }
 
+        if(olderFileNames != null) {
+            // Always written, so that a list from an earlier run is never mistaken for this one.
+            p.setUserProperty(this.olderFileNames, olderfiles);
+        }
+
         if(ep != null) {
             p.setUserProperty(this.takeOverFileNameError, ep);
         }
@@ -167,5 +213,62 @@
         AppBase.info(logMsg);
     }
 
+    /**
+     * 選ばれなかった引継ぎファイル名を古い順に連結する
+     * @param found 見つかった全ての引継ファイル
+     * @param chosen 選ばれた引継ファイル名
+     * @return 連結したファイル名。該当がなければ空文字
+     */
+    private String joinOlderFiles(List<FoundFile> found, String chosen) {
+        List<FoundFile> sorted = new ArrayList<FoundFile>(found);
+        Collections.sort(sorted, OLDEST_FIRST);
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < sorted.size(); i++) {
+            String name = sorted.get(i).name;
+            // The chosen file is published on its own.
+            if (name.equals(chosen)) {
+                continue;
+            }
+            // Splitting the list would turn such a name into other names, perhaps of real files.
+            if (name.indexOf(separator) >= 0) {
+                logMsg = "[" + hulftId + "] older takeOverFile left out of the list. fileName=" + name;
+                AppBase.warn(logMsg);
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+
+        logMsg = "[" + hulftId + "] older takeOverFiles: " + names;
+        AppBase.info(logMsg);
+        return names.toString();
+    }
+
+    /** 見つかった引継ファイルの名前と、検索時点の更新時刻 */
+    private static class FoundFile {
+        /** ファイル名 */
+        private final String name;
+        /** ファイルの更新時刻 */
+        private final long time;
+
+        FoundFile(String name, long time) {
+            this.name = name;
+            this.time = time;
+        }
+    }
+
+    /** 更新時刻の古い順。同時刻はファイル名順 */
+    private static final Comparator<FoundFile> OLDEST_FIRST = new Comparator<FoundFile>() {
+        public int compare(FoundFile a, FoundFile b) {
+            if (a.time != b.time) {
+                return a.time < b.time ? -1 : 1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+
 
 }
